The parsing, formatting and calendar helpers in DateUtils always work in the phone's default time zone. Code that has to show or compare times for a device in another zone gets the wrong date near midnight, and wrong same-day, same-year, yesterday, current-week and natural-day results. Callers should be able to state the zone for all of these helpers. They should also be able to use a plain UTC offset in minutes, the unit getTimeOffset returns, as that zone. Existing Kotlin and Java calls must keep compiling and must return what they return today.

The helpers in DateUtils turn a timestamp into calendar fields or text, and that step needs a time zone. Today no function lets the caller choose it. The comparison helpers call Calendar.getInstance() without arguments, and the formatting and parsing helpers build SimpleDateFormat(pattern, Locale.getDefault()) and never set a zone. Both start in TimeZone.getDefault(), so every answer is an answer for the phone's zone.

That is right as long as the phone and the data belong to the same place. This program also deals with devices, and it sends the result of getTimeOffset through its time zone sync controllers, so a zone offset is already a value it handles. A caller that holds an offset for another place has no way to ask what day it is there. Near midnight the difference is visible, because the same instant falls on two different dates in two zones.

A concrete case shows it. Take the timestamps 1704036600 and 1704040200, one hour apart. In UTC they are 15:30 and 16:30 on 31 December 2023. In UTC+8 they are 23:30 on 31 December 2023 and 00:30 on 1 January 2024. On a phone set to UTC+8, differentNaturalDays gives 1 and isSameYear gives false, and there is no call that gives the UTC answer.

With a zone argument set to UTC, the same two timestamps give 0 natural days and isSameYear gives true, because both calendars read 31 December 2023. Without the argument, the phone in UTC+8 still gets 1 and false. The line that isSameYear prints follows the fields it reads: 2023, 2023 in the first case and 2023, 2024 in the second.

The simplest interface is an optional TimeZone as the last parameter of each affected function, with TimeZone.getDefault() as its default value. I prefer this to a mutable zone stored in the object. DateUtils is a singleton, so a stored zone would change the results of unrelated callers and would need care across threads. A parameter keeps each call self-contained, in the same way that each call already creates its own Calendar or SimpleDateFormat.

Java callers need attention, because Kotlin default values are not visible from Java. TrackResult.java calls isSameDay with two arguments and format with a date and a pattern, probably on this object. Every function that gains the parameter therefore carries @JvmOverloads next to @JvmStatic, so the shorter static methods remain available. Kotlin calls such as getCurrentDate("yyyy.MM.dd") pick up the default value without any change.

I considered moving the whole object to java.time, where zones are explicit by design. On Android that depends on the minimum API level or on desugaring, which would have to be checked, and it would also change the types that some functions accept. Calendar and SimpleDateFormat both take a TimeZone already, so staying with them solves the problem with much less risk.

Setting the zone separately in every function would repeat the same few lines many times, and one forgotten assignment would silently fall back to the phone's zone. Two private helpers prevent that. calendarAt creates a calendar in a given zone at a given number of milliseconds, and createDateFormat creates a SimpleDateFormat with the default locale and the given zone. The locale stays Locale.getDefault(), so the language of month or weekday names in formatted text does not change.

Units need care while the bodies are rewritten. isSameYear, isYesterday and differentNaturalDays take seconds, but isSameDay with two Long arguments uses them as milliseconds, and callers pass it date.time. calendarAt therefore takes milliseconds only, and the conversion with TimeUnit.SECONDS stays in the functions that receive seconds. The Date version of isSameDay can delegate to the Long version because both work in milliseconds. The Date version of isSameYear reads its two years directly, since delegating to the Long version would pass through whole seconds and would also print a line that it does not print today.

isYesterday reads the current day and year, moves the calendar to the timestamp, adds one day and compares the fields. The same rule can be written with two calendars in one zone, followed by the existing isSameDay(Calendar, Calendar), which also compares the year and then DAY_OF_YEAR. Calendar.add still does the day step, so a daylight saving change or the turn of the year is handled as before. Both calendars must use the same zone, because otherwise today and the shifted day would be counted by different midnights.

isSameDay(Calendar, Calendar) itself needs no parameter, because each Calendar already carries a zone. A TimeZone argument there would either be ignored or would modify the caller's calendars. For isCurrentWeek it is enough to create the calendar in the requested zone, since the code then moves that same calendar to the given date, and the Monday start stays where it is.

Parsing has one detail worth documenting. In toTimeStamp the zone decides how a text without zone information is read. If the pattern itself contains a zone field and the text names a zone, SimpleDateFormat uses the one from the text. The constructor call stays outside the try block, so an invalid pattern still throws, while a text that cannot be parsed still gives 0.

The remaining piece is an offset in minutes, because that is what getTimeOffset returns and probably what a caller has for a device. A small conversion builds a SimpleTimeZone with that fixed offset and a readable ID, so 480 becomes GMT+08:00 and -330 becomes GMT-05:30. I prefer this to passing such an ID to TimeZone.getTimeZone, which answers with plain GMT when it does not understand the text and would hide the mistake. A fixed offset knows nothing about daylight saving, so a caller that knows the real zone should pass that zone instead, and the documentation has to say so.

Tests should set the default zone to UTC+8, restore it afterwards and use the two timestamps above. They should check that calls without a zone give the UTC+8 results, and that calls with UTC give 0 days and the same year. The Long version of isSameDay needs the values in milliseconds, 1704036600000 and 1704040200000, and should give false by default and true in UTC. A round trip through toFormatDateString and toTimeStamp in one explicit zone should return the same timestamp when the pattern includes seconds, and a zone built from -330 minutes should report a raw offset of -19800000 milliseconds.

@@ -1,7 +1,10 @@
 /*
- * Date and time helpers built on Calendar, SimpleDateFormat and TimeUnit, using the default locale
- * and time zone. Timestamps are in seconds and are converted to milliseconds before they reach
- * Date or Calendar. isSameDay(Long, Long) is the exception and uses its arguments as milliseconds.
+ * Date and time helpers built on Calendar, SimpleDateFormat and TimeUnit, using the default locale.
+ * The parsing, formatting and day, week and year helpers take an optional TimeZone as their last
+ * parameter and use the default time zone without it; isSameDay(Calendar, Calendar) reads each
+ * calendar in its own zone. Timestamps are in seconds and are converted to milliseconds before they
+ * reach Date or Calendar. isSameDay with two Long timestamps is the exception and uses its
+ * arguments as milliseconds.
  * Day comparisons check the year and then DAY_OF_YEAR, and the formatting helpers chain from
  * String to Long to Date to a pattern string. Each call creates its own Calendar or
  * SimpleDateFormat.
@@ -12,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -39,12 +43,33 @@
     const val PATTERN_MS = "mm:ss"
 
     /**
+     * 创建指定时区的日历，并定位到给定的毫秒时间
+     */
+    private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * 创建指定时区的SimpleDateFormat，使用默认语言环境
+     */
+    private fun createDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        // A new SimpleDateFormat starts in the default zone, so the zone is always set explicitly.
+        sdf.timeZone = timeZone
+        return sdf
+    }
+
+    /**
      * 获取当前日期
-     */
-    @JvmStatic
-    fun getCurrentDate(pattern: String): String {
+     * @param timeZone 日期所在的时区，默认为系统时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrentDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         val curDate = Date(System.currentTimeMillis())
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(curDate)
+        return createDateFormat(pattern, timeZone).format(curDate)
     }
 
     /**
@@ -56,10 +81,12 @@
 
     /**
      * 按给定格式解析时间字符串，返回时间戳（秒），失败返回0
-     */
-    @JvmStatic
-    fun String.toTimeStamp(pattern: String): Long {
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+     * @param timeZone 字符串所在的时区，默认为系统时区；若字符串自带时区，则以字符串为准
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun String.toTimeStamp(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val sdf = createDateFormat(pattern, timeZone)
         var timeStamp = 0L
         // The parsed milliseconds are truncated to whole seconds; any parse failure is caught and
         // leaves 0.
@@ -74,16 +101,18 @@
 
     /**
      * 判断两个时间戳是否是同一年
-     */
-    @JvmStatic
-    fun isSameYear(timeStamp1: Long, timeStamp2: Long): Boolean {
-        // Inputs are seconds; the one Calendar is reused, and the year is read after each reset.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = TimeUnit.SECONDS.toMillis(timeStamp1)
-        val y1 = calendar.get(Calendar.YEAR)
-
-        calendar.timeInMillis = TimeUnit.SECONDS.toMillis(timeStamp2)
-        val y2 = calendar.get(Calendar.YEAR)
+     * @param timeZone 判断年份所用的时区，默认为系统时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isSameYear(
+        timeStamp1: Long,
+        timeStamp2: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        // Inputs are seconds; both years are read in the same zone.
+        val y1 = calendarAt(TimeUnit.SECONDS.toMillis(timeStamp1), timeZone).get(Calendar.YEAR)
+        val y2 = calendarAt(TimeUnit.SECONDS.toMillis(timeStamp2), timeZone).get(Calendar.YEAR)
         println("$y1, $y2")
         return y1 == y2
     }
@@ -91,16 +120,17 @@
 
     /**
      * 判断是否同一天
-     */
-    @JvmStatic
-    fun isSameDay(timeStamp1: Long, timeStamp2: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
+     * @param timeZone 判断日期所用的时区，默认为系统时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isSameDay(
+        timeStamp1: Long,
+        timeStamp2: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // Arguments are used directly as milliseconds.
-        calendar1.timeInMillis = timeStamp1
-
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = timeStamp2
-        return isSameDay(calendar1, calendar2)
+        return isSameDay(calendarAt(timeStamp1, timeZone), calendarAt(timeStamp2, timeZone))
     }
 
     /**
@@ -120,30 +150,28 @@
 
     /**
      * 判断某个时间戳是不是昨天
-     */
-    @JvmStatic
-    fun isYesterday(timeStamp: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        val date = TimeUnit.SECONDS.toMillis(timeStamp)
-        // Today's day and year are read before the calendar is moved to the timestamp. One day is
-        // then added to the timestamp, and the result must land on today; e.g. Dec 31 plus one
-        // rolls to Jan 1 of the next year, which matches a check made on Jan 1.
-        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        val year = calendar.get(Calendar.YEAR)
-
-        calendar.timeInMillis = date
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val m1 = calendar[Calendar.DAY_OF_YEAR]
-        val y1 = calendar[Calendar.YEAR]
-        return dayOfYear == m1 && year == y1
+     * @param timeZone 判断日期所用的时区，默认为系统时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isYesterday(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val today = Calendar.getInstance(timeZone)
+        // One day is added to the timestamp, and the result must land on today in the same zone;
+        // e.g. Dec 31 plus one rolls to Jan 1 of the next year, which matches a check made on
+        // Jan 1.
+        val nextDay = calendarAt(TimeUnit.SECONDS.toMillis(timeStamp), timeZone)
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return isSameDay(today, nextDay)
     }
 
     /**
      * 判断是否是本周日期
-     */
-    @JvmStatic
-    fun Date.isCurrentWeek(): Boolean {
-        val calendar = Calendar.getInstance()
+     * @param timeZone 判断日期所用的时区，默认为系统时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Date.isCurrentWeek(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val calendar = Calendar.getInstance(timeZone)
         // Weeks start on Monday, and both the week number and the week-based year must match.
         calendar.firstDayOfWeek = Calendar.MONDAY
         // The current week and week-year are read before the calendar is switched to this date.
@@ -157,25 +185,35 @@
 
     /**
      * 使用SimpleDateFormat 格式化date
-     */
-    @JvmStatic
-    fun Date.format(pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+     * @param timeZone 输出所用的时区，默认为系统时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Date.format(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+        createDateFormat(pattern, timeZone).format(this)
 
     /**
      * 使用SimpleDateFormat 格式化时间戳（秒）
-     */
-    @JvmStatic
-    fun Long.toFormatDateString(pattern: String): String =
-        Date(TimeUnit.SECONDS.toMillis(this)).format(pattern)
-
-
-    @JvmStatic
-    fun String.toFormatDateString(pattern: String): String {
+     * @param timeZone 输出所用的时区，默认为系统时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Long.toFormatDateString(
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = Date(TimeUnit.SECONDS.toMillis(this)).format(pattern, timeZone)
+
+
+    @JvmStatic
+    @JvmOverloads
+    fun String.toFormatDateString(
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
             // Parses the string as seconds; a non-numeric value is caught and gives an empty
             // string.
-            this.toLong().toFormatDateString(pattern)
+            this.toLong().toFormatDateString(pattern, timeZone)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -186,14 +224,17 @@
      * 判断两个时间戳差多少个自然日
      * @param timeSeconds1 第一个时间戳，单位：秒
      * @param timeSeconds2 第二个时间戳，单位：秒
-     */
-    @JvmStatic
-    fun differentNaturalDays(timeSeconds1: Long, timeSeconds2: Long): Long {
-        val calendar1 = Calendar.getInstance()
-        calendar1.timeInMillis = TimeUnit.SECONDS.toMillis(timeSeconds1)
-
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = TimeUnit.SECONDS.toMillis(timeSeconds2)
+     * @param timeZone 划分自然日所用的时区，默认为系统时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun differentNaturalDays(
+        timeSeconds1: Long,
+        timeSeconds2: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val calendar1 = calendarAt(TimeUnit.SECONDS.toMillis(timeSeconds1), timeZone)
+        val calendar2 = calendarAt(TimeUnit.SECONDS.toMillis(timeSeconds2), timeZone)
 
         val day1 = calendar1.get(Calendar.DAY_OF_YEAR)
         val day2 = calendar2.get(Calendar.DAY_OF_YEAR)
@@ -239,36 +280,25 @@
 
     /**
      * 两个时间是否是同一年
-     */
-    @JvmStatic
-    fun Date.isSameYear(date: Date): Boolean {
-        val c = Calendar.getInstance()
-        c.time = this
-        val year1 = c[Calendar.YEAR]
-        c.time = date
-        val year2 = c[Calendar.YEAR]
+     * @param timeZone 判断年份所用的时区，默认为系统时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Date.isSameYear(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val year1 = calendarAt(this.time, timeZone)[Calendar.YEAR]
+        val year2 = calendarAt(date.time, timeZone)[Calendar.YEAR]
         return year1 == year2
     }
 
     /**
      * 两个时候是否是同一天
-     */
-    @JvmStatic
-    fun Date.isSameDay(date: Date): Boolean {
-        val c1 = Calendar.getInstance()
-        c1.time = this
-
-        val c2 = Calendar.getInstance()
-        c2.time = date
-
-        val year1 = c1[Calendar.YEAR]
-        val year2 = c2[Calendar.YEAR]
-        if (year1 != year2) {
-            return false
-        }
-        val day1 = c1[Calendar.DAY_OF_YEAR]
-        val day2 = c2[Calendar.DAY_OF_YEAR]
-        return day1 == day2
+     * @param timeZone 判断日期所用的时区，默认为系统时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Date.isSameDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // Date.time is in milliseconds, the unit the Long version of isSameDay expects.
+        return isSameDay(this.time, date.time, timeZone)
     }
 
 
@@ -294,4 +324,17 @@
         return offset.toShort()
     }
 
+    /**
+     * 由时区差（分钟）得到固定偏移的时区，单位与getTimeOffset的返回值一致，不含夏令时规则
+     * @param offsetMinutes 与UTC相差的分钟数，东区为正，西区为负
+     */
+    @JvmStatic
+    fun getTimeZoneByOffset(offsetMinutes: Int): TimeZone {
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = Math.abs(offsetMinutes)
+        // The ID is only a readable name, e.g. 480 gives GMT+08:00; the raw offset sets the zone.
+        val id = String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+        return SimpleTimeZone(TimeUnit.MINUTES.toMillis(offsetMinutes.toLong()).toInt(), id)
+    }
+
 }
